When something goes wrong in these callbacks, the failures are hard to trace. A handler built with the wrong target fails with a bare ClassCastException that does not say which callback or kind was involved. In `then`, a cancelled task, or a failed task without an exception, throws a message-less NullPointerException, and the waiting TaskCompletionSource never completes. Attaching one completion source to two tasks gives a generic error. Opening the blend screen after the fragment has detached fails with a generic error. Each failure should name what went wrong, and a cancelled task should fail the completion source instead of leaving it pending.

Every callback except `onFinish` casts `target` to one fixed type. `onFinish` picks the activity or the fragment by `kind`. `then` expects a `TaskCompletionSource`, `e` an `o5.k_2`, and `apply` a `p5.s_2`. The constructor accepts any `Object`, so nothing stops a handler being built for one callback and handed to another. The program builds `new NavigationHandler(0, this)` from the blend activity and `new NavigationHandler(1, fragment)` from a click listener, so the kind and the target are chosen separately at each call site. If they drift apart, the cast throws a ClassCastException with only the JVM's text. That text names the two classes but not the callback or the kind that led there.

My fix is one private generic helper that returns `target` as the requested class. If the target is not an instance of that class, it throws a ClassCastException whose message names the callback, the kind, the expected type and the actual type. I keep the exception type ClassCastException so that anything that already catches or expects it still does.

The helper treats a null target exactly as the casts do today. When `this.target == null`, `type.cast(null)` returns null and the later dereference fails as before. Turning a null target into a ClassCastException would change an exception type the task does not ask about.

Take `new NavigationHandler(0, homeFragment)` when `onFinish` runs. Today the runtime reports only that HomeFragment cannot be cast to the activity class. With the helper, the message reads "NavigationHandler.onFinish (kind 0) needs a target of type …ExclusiveBlender_ExposureActivity but was given …HomeFragment", with both names fully qualified. That is enough to find the wrong call site.

The more serious gap is in `then`. A Play services Task that was cancelled reports `isSuccessful()` as false and `getException()` as null. The present code calls `Objects.requireNonNull(exception)`, so a cancelled task throws a NullPointerException with no message out of the continuation. The `TaskCompletionSource` is never given an outcome, and anything waiting on its task waits forever. The same happens for any failed task that somehow reports no exception.

I move the choice of failure into a small static helper. A cancelled task becomes a `java.util.concurrent.CancellationException` saying the task passed to `then` was cancelled. A failed task with a null exception becomes an IllegalStateException saying it failed without one. Any other failure passes through unchanged. The completion source then always receives an outcome.

For a cancelled task, the old result is a thrown NPE and a pending source. The new result is a source that fails with that CancellationException. For a task that fails with an IOException, nothing changes: the same IOException is set on the source.

I considered calling `trySetException` and `trySetResult` instead, which would quietly ignore a second outcome. That would hide exactly the misuse the existing comment warns against, so I keep `setResult` and `setException`.

Those calls throw an IllegalStateException when the source already holds an outcome. I wrap only those two calls and rethrow an IllegalStateException whose message says the source already holds an outcome and was probably attached to more than one task. The original exception stays as the cause, and the type stays the same.

Computing the result or failure before the try block matters. `task.getResult()` sits outside the wrapper, so an error from reading the task is not mislabelled as a double attachment. The comment above the block is extended to say the second attachment is now reported.

In the fragment branch of `onFinish`, the existing comment notes that `requireContext` throws IllegalStateException if the fragment has detached by the time the ad closes. Its message says nothing about the screen move that was lost. I check `getContext()` first and throw an IllegalStateException of the same type. Its message says the exposure screen could not be opened after the interstitial closed because the fragment is no longer attached. That comment has to be rewritten to match.

I assume HomeFragment is a standard framework Fragment, which the existing `requireContext` call suggests, so `getContext()` is probably available. The activity branch needs only the typed cast, since `startActivity` on a live activity has no comparable failure here.

`e` and `apply` just switch to the helper. `apply`'s cursor loop and its calls to `eventStore.i` stay as they are. The `Objects` import is left in place.

Tests should pin down several cases. A handler with a mismatched target throws ClassCastException whose message contains the callback name and the kind. A null target still gets through the helper. A cancelled task leaves the source failed with CancellationException. A failed task with an exception passes that same exception through. Running `then` twice against one source throws IllegalStateException with the new message and the original cause. A detached fragment yields the new IllegalStateException message.

@@ -21,6 +21,7 @@
 import home.HomeFragment;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class NavigationHandler implements InterstitialAdManager.DismissListener, q5.b_2.a_2, p5.s_2.a_2, Continuation
@@ -38,11 +39,43 @@
         this.target = target2;
     }
 
+    /**
+     * Returns target as the type a callback needs. A target of another type fails with a
+     * ClassCastException that names the callback, the kind and both types, so a handler built for
+     * the wrong callback can be traced to its call site. A null target passes through as before.
+     */
+    private <T> T targetAs(Class<T> type, String callback)
+    {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("NavigationHandler." + callback + " (kind " + this.kind
+                + ") needs a target of type " + type.getName() + " but was given "
+                + this.target.getClass().getName());
+    }
+
+    /**
+     * Picks the exception to hand on for a task that did not succeed. A cancelled task has no
+     * exception of its own, so it becomes a CancellationException instead of leaving the
+     * TaskCompletionSource without an outcome.
+     */
+    private static Exception failureOf(Task task)
+    {
+        if (task.isCanceled()) {
+            return new CancellationException("The task passed to NavigationHandler.then was cancelled");
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return new IllegalStateException("The task passed to NavigationHandler.then failed without an exception");
+        }
+        return exception;
+    }
+
     @Override
     public final void onFinish() {
         switch (this.kind) {
             case 0:
-                ExclusiveBlender_ExposureActivity exclusiveBlender_ExposureActivity = (ExclusiveBlender_ExposureActivity) this.target;
+                ExclusiveBlender_ExposureActivity exclusiveBlender_ExposureActivity = targetAs(ExclusiveBlender_ExposureActivity.class, "onFinish");
                 LinearLayout linearLayout = ExclusiveBlender_ExposureActivity.llSeekEraser;
                 exclusiveBlender_ExposureActivity.getClass();
                 Intent intent = new Intent(exclusiveBlender_ExposureActivity, ExclusiveBlender_EditingActivity.class);
@@ -50,11 +83,15 @@
                 exclusiveBlender_ExposureActivity.startActivity(intent);
                 break;
             default:
-                HomeFragment homeFragment = (HomeFragment) this.target;
+                HomeFragment homeFragment = targetAs(HomeFragment.class, "onFinish");
                 int i = HomeFragment.DEFAULT_FLAG;
                 homeFragment.getClass();
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the ad closes.
+                // The fragment may have been detached while the ad was showing. Fail with an
+                // IllegalStateException that says which screen move was lost.
+                if (homeFragment.getContext() == null) {
+                    throw new IllegalStateException("Cannot open ExclusiveBlender_ExposureActivity after the interstitial closed: "
+                            + homeFragment + " is no longer attached to a context");
+                }
                 Intent intent2 = new Intent(homeFragment.requireContext(), ExclusiveBlender_ExposureActivity.class);
                 homeFragment.startActivity(intent2);
                 break;
@@ -64,17 +101,29 @@
     @Override
     public final Object then(Task task)
     {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+        TaskCompletionSource taskCompletionSource = targetAs(TaskCompletionSource.class, "then");
         ExecutorService executorService = k9.k0_2.a;
 
+        Object result = null;
+        Exception failure = null;
+        if (task.isSuccessful()) {
+            result = task.getResult();
+        } else {
+            failure = failureOf(task);
+        }
+
         // A TaskCompletionSource accepts one outcome, and a second setResult or setException
-        // throws IllegalStateException. Each instance must therefore be attached to one task only.
-        if (task.isSuccessful()) {
-            taskCompletionSource.setResult(task.getResult());
-        } else {
-            Exception exception = task.getException();
-            Objects.requireNonNull(exception);
-            taskCompletionSource.setException(exception);
+        // throws IllegalStateException. Each instance must therefore be attached to one task only;
+        // a second attachment is reported with a message that says so.
+        try {
+            if (failure == null) {
+                taskCompletionSource.setResult(result);
+            } else {
+                taskCompletionSource.setException(failure);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("NavigationHandler.then: the TaskCompletionSource already holds an outcome;"
+                    + " it was probably attached to more than one task", e);
         }
         return null;
     }
@@ -82,14 +131,14 @@
     @Override
     public final Object e()
     {
-        o5.k_2 uploader   = (o5.k_2) this.target;
+        o5.k_2 uploader   = targetAs(o5.k_2.class, "e");
         uploader.i.b();
         return null;
     }
 
     @Override
     public final Object apply(Object obj) {
-        p5.s_2 eventStore = (p5.s_2) this.target;
+        p5.s_2 eventStore = targetAs(p5.s_2.class, "apply");
         Cursor cursor = (Cursor) obj;
         Encoding logger = p5.s_2.v;
 
